The standard property request can only be given a bare leaf category id. Code that works with a category chosen level by level holds the whole path, root first, and has to pick out the last id itself. Nothing catches a wrong pick, so a parent id goes out as readily as a leaf.

Let a caller hand over the path as it is and have the request send its last id. An id set directly must still be sent as today and must win when both are given. Callers should be able to ask which id will be sent.

The request is built around one value, `leafCategoryId`, a boxed `Long` that stays null until its setter is called. `getKsBusinessParam` creates a `ParamDTO`, copies that field into it and puts the JSON under `param`. That suits a caller who has exactly a leaf id in hand. It is less handy for one who has walked down a category tree and has the ids of every level, because the class has no notion of a path.

Such a caller has to do the extraction outside, and the extraction is where it goes wrong. If the path is 1, 7, 42 and the code takes the first entry or the one before last, the request carries 1 or 7. `checkKsBusinessParams` does nothing and its comment says so, so the wrong id leaves without complaint. I can't tell a leaf from a parent by looking at a number, so a check there wouldn't help. What I can do is take the path itself and apply the rule "the last entry is the leaf" in one place.

I add a second input, `categoryPath`, a list of ids ordered from root to leaf, with a getter and a setter in the same plain style as the existing pair. I keep it separate from `leafCategoryId` instead of having the path setter write into that field. Writing through would make the result depend on which setter ran last, and `getLeafCategoryId` would start returning something nobody set. With two fields, `leafCategoryId` keeps meaning "the id given directly", and its comment stays true with one sentence added about the path.

The choice between the two lives in a small public method, `resolveLeafCategoryId`. A directly set id comes first, then the last entry of the path, and otherwise null. Putting the direct id first is what protects present callers: whoever sets only `leafCategoryId` gets exactly that value in the `ParamDTO`. I make the method public because a caller who hands over a path probably wants to know which category the response belongs to, for a cache key or a message, and shouldn't have to repeat the rule to find out.

Take two inputs. With `leafCategoryId` set to 42 and no path, the present code puts 42 in the `ParamDTO`, and the new code does the same since the first branch returns it. With the path 1, 7, 42 and no direct id, the present class has nowhere to put the list at all; if the caller sets nothing else, the `ParamDTO` holds null. Under the new lines `resolveLeafCategoryId` reads the entry at index 2 and the `ParamDTO` holds 42. With that same path and a direct id of 7, the direct one wins and 7 is sent.

That last case could also be treated as an error, and I considered raising one from `checkKsBusinessParams`. I decide against it. The method passes everything on unchanged today, and a fixed order of precedence is easy to state and to rely on. I extend its comment to say that an id that disagrees with the path is not reported, so the silence is at least documented where someone would look for a check.

The path setter takes a copy of the list. A category picker is likely to reuse one mutable list while the user moves through the levels, and if the request held that same list, clearing or extending it before the call would change what is sent. A boxed `Long` doesn't have this problem, which is why the existing setter can simply assign. Passing null to the path setter clears the path, so a request object can be reused with a direct id or another path. The getter returns the held list itself, and its owner can still change the request through it; I find that acceptable for a mutable parameter object, and the field comment says so.

An empty path resolves to null, the same value the `ParamDTO` gets now when nobody sets an id. A path whose last entry is null also gives null; I don't step back to the previous level, because that would send a parent id, the very mistake this input is meant to prevent. Zero or negative ids pass through untouched, as they do for the direct id.

What goes over the wire keeps its shape. `ParamDTO` is not extended, and the path never enters it, so the server still receives one leaf id under `param`. Sending the path along would be a guess at what the endpoint accepts. The list work needs `ArrayList` and `List` imported, and I spell out the type argument when constructing the copy, as the existing `HashMap` construction does. The comment at the top and the one on `getKsBusinessParam` both speak of a single source for the id, so they need adjusting too.

A test should pin the direct id alone giving 42, the path 1, 7, 42 giving 42, and both together giving the direct id. It should also change the caller's list after the setter and confirm the resolved id stays put, and cover an empty path and a path cleared with null. Checking `resolveLeafCategoryId` covers the rule, and one comparison of the `param` entry for a direct 42 against the path version shows that the map is built from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the open.item.category.prop.standard.get request around one leafCategoryId.
- * getKsBusinessParam copies it into ParamDTO and serializes that with GsonUtils as the single
+ * Builds the open.item.category.prop.standard.get request around one leafCategoryId, given
+ * directly or as the last entry of a category path.
+ * getKsBusinessParam copies that id into ParamDTO and serializes it with GsonUtils as the single
  * param entry, and the call goes by POST to /open/item/category/prop/standard/get.
  */
 package com.kuaishou.merchant.open.api.request.item;
@@ -11,7 +12,9 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemCategoryPropStandardGetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenItemCategoryPropStandardGetRequest extends AccessTokenKsMerchantRequestSupport<OpenItemCategoryPropStandardGetResponse> {
@@ -19,9 +22,16 @@
 
     /**
      * Boxed Long, so it stays null until setLeafCategoryId is called, and nothing fills in a
-     * default.
+     * default. Setting a category path does not touch it.
      */
     private Long leafCategoryId;
+
+    /**
+     * Category ids from root to leaf, or null when no path was given. Only the last entry is
+     * ever sent, and only while leafCategoryId is null. The getter returns this list itself, so
+     * changes made through it affect the request.
+     */
+    private List<Long> categoryPath;
 
     public Long getLeafCategoryId() {
         return leafCategoryId;
@@ -31,8 +41,20 @@
         this.leafCategoryId = leafCategoryId;
     }
 
+    public List<Long> getCategoryPath() {
+        return categoryPath;
+    }
+
     /**
-     * Performs no checks; a null or non-positive leafCategoryId is passed on unchanged.
+     * Takes a copy, so the caller may go on changing its own list. Null clears the path.
+     */
+    public void setCategoryPath(List<Long> categoryPath) {
+        this.categoryPath = categoryPath == null ? null : new ArrayList<Long>(categoryPath);
+    }
+
+    /**
+     * Performs no checks; a null or non-positive leafCategoryId is passed on unchanged, and one
+     * that differs from the end of the category path is not reported.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -40,17 +62,32 @@
     }
 
     /**
-     * Builds a new single-entry map on each call from the current field. With leafCategoryId 42,
-     * the param value is the JSON of a ParamDTO holding 42.
+     * Builds a new single-entry map on each call from the current fields. With leafCategoryId 42,
+     * or with only the category path 1, 7, 42, the param value is the JSON of a ParamDTO
+     * holding 42.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
 
         ParamDTO  paramDTO = new ParamDTO ();
-        paramDTO.setLeafCategoryId(this.leafCategoryId);
+        paramDTO.setLeafCategoryId(resolveLeafCategoryId());
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * The id that is sent: leafCategoryId when it is set, otherwise the last entry of the
+     * category path. Null when neither gives one.
+     */
+    public Long resolveLeafCategoryId() {
+        if (this.leafCategoryId != null) {
+            return this.leafCategoryId;
+        }
+        if (this.categoryPath == null || this.categoryPath.isEmpty()) {
+            return null;
+        }
+        return this.categoryPath.get(this.categoryPath.size() - 1);
     }
 
     public static class ParamDTO {
